The role and mount stat getters (magnet, flying coins, giant, escalator, rush, hunt) each repeat the same few lines: read a base value from roleBase or mountBase, ask getAddTime for the bonus count, multiply by a step and add. That is eleven copies of one formula. Each copy hardcodes its own column, bonus type, cycle and step, so a slip in any one of them goes unnoticed. I want the formula written once, with each getter stating only its column, type, cycle and step. Every getter must return exactly the values it returns today.

Eleven getters share one shape. Each declares a float `ability` from a row of roleBase or mountBase at a fixed column, and each calls getAddTime with a fixed bonus type, the level and a fixed cycle. Each then adds a fixed step times that count and returns the sum. The constants differ: magnet uses column 0 and type 1 with a step of 0.1f, flying coins column 1 and type 2 with a step of 1, and giant column 2 and type 3 with 0.1f. Escalator reads column 4 with type 4 and rush reads column 3 with type 5, both with 0.1f. Hunt uses column 5 and type 6 with a step of 10. Role versions pass a cycle of 6 and mount versions a cycle of 5. The formula itself never changes.

The duplication matters because the meaning of each getter sits in its numbers, and in the repeated form those numbers are spread over three lines of boilerplate. Escalator and rush swap the column order relative to their bonus type; the existing comment calls this out because it is easy to misread. The cycle of 6 versus 5 is also repeated in every call. Nothing ties it to the table the getter reads. A mount getter that read roleBase but kept cycle 5, or the reverse, would look the same as every other getter.

I plan a private helper that takes the table, the row id, the column, the bonus type, the level, the cycle and the step, and returns the base plus step times getAddTime's result. Each public getter shrinks to a single return that names those values. I also plan two private constants for the cycles, 6 for roles and 5 for mounts. The pairing of table and cycle then appears as roleBase with ROLE_CYCLE and mountBase with MOUNT_CYCLE at every call. The constants are private, so nothing outside the class changes.

I considered two narrower helpers, one for roles and one for mounts, that each fix the table and cycle. That saves two arguments per call. But it hides which table is read, and that table is exactly what a reader checks when comparing a getter with the column comment above roleBase. One helper with the table passed in keeps each call self-describing. With named cycle constants the call stays readable despite its seven arguments.

The step needs care so results do not shift by even one ulp. The 0.1f getters compute `0.1f * addTimes` in float and add it to a float base, and the helper does exactly that with step 0.1f. Flying coins today computes `1 * addTimes` as an int and widens it to float when adding. Hunt does the same with `10 * addTimes`. In the helper these become `1f * addTimes` and `10f * addTimes` in float. For any count small enough to be represented exactly as a float, and for hunt any count whose product with 10 is also exact, the value is identical. The counts here are level divided by 5 or 6, so the results match. An int overflow in `10 * addTimes` would need levels above a billion, which the game does not reach.

A worked example: role 0 at level 13 for magnet. Today roleBase[0][0] is 3 and getAddTime(1, 13, 6) gives 13 / 6 = 2 with remainder 1 >= 1, so 3, and the result is 3 + 0.1f * 3, about 3.3. The new getMagnet calls getAbility(roleBase, 0, 0, 1, 13, ROLE_CYCLE, 0.1f). That reads the same cell, makes the same getAddTime call and does the same float multiply and add, so it returns the same 3.3. A second example is hunt for role 0 at level 6. Today roleBase[0][5] is 100 and getAddTime(6, 6, 6) gives 6 / 6 = 1 with remainder 0 < 6, so 1, giving 110. The new getHunt passes column 5, type 6, ROLE_CYCLE and 10f, and gets 100 + 10f * 1 = 110.

Error behaviour stays the same. A role id outside 0 to 4, or a mount id outside 0 to 2, still throws ArrayIndexOutOfBoundsException on the table lookup, because the helper indexes `base[id][column]` just as the getters do now. getAddTime is a pure computation, so reading the base before or after it makes no difference.

I am deliberately leaving getMountHunt alone. The comment on mountBase notes that its column 5 holds the same 100, 150 and 200 that getMountHunt returns, which suggests routing it through the helper too. But getMountHunt ignores the level and returns 0 for any id other than 0, 1 or 2. The helper would add a level bonus and throw on a bad id. Both would change results callers may rely on, so it stays a switch.

getGold and getScore also call getAddTime, but with a zero base, no table and a cycle of 2. Routing them through a table-based helper would need a dummy table or a second path, which is more machinery than the two short methods deserve. They stay as they are.

The comments must remain true. The magnet comment about cycles of 6 and 5 still holds, now expressed through the constants. The flying-coin note about whole steps, the escalator note about column 4 versus column 3, and the hunt note with its 110 example all describe the arguments passed, so they stay beside the new returns. The helper gets a short javadoc saying it returns the table cell plus one step per bonus that getAddTime grants. I place it with the cycle constants just above getAddTime, where the bonus formula is already documented.

No caller changes. Every public getter keeps its name, signature, static final modifiers and float return. The helper and constants are private, and the tables and getAddTime are untouched. Other screens and dialogs mostly use the dialog and ad ids and the screen helpers, none of which this touches.

A test should pin the eleven public getters across every valid id and a spread of levels: 0, levels just below and at each bonus type's threshold within a cycle, and a few full cycles such as 5, 6, 12 and 13. It should compare exact float equality against values computed with the current formula. That equality catches any column, type, cycle or step passed wrongly to the helper, and in particular the escalator and rush columns and the role versus mount cycles. It should also check that an out-of-range id still throws for both tables, and that getMountHunt still returns 0 for id 3.

@@ -401,96 +401,52 @@
 	public static final float getMagnet(int roleID, int lev) {// 吸金米
 		// Example: role 0 at level 13 gets getAddTime(1, 13, 6) = 3, so 3 + 0.1 * 3 = 3.3. Role
 		// getters use a cycle of 6 and mount getters a cycle of 5.
-		float ability = roleBase[roleID][0];// 基础
-		int addTimes = getAddTime(1, lev, 6);// 加成
-		ability = ability + 0.1f * addTimes;
-
-		return ability;
+		return getAbility(roleBase, roleID, 0, 1, lev, ROLE_CYCLE, 0.1f);
 	}
 
 	public static final float getMountMagnet(int roleID, int lev) {// 吸金米
-		float ability = mountBase[roleID][0];// 基础
-		int addTimes = getAddTime(1, lev, 5);// 加成
-		ability = ability + 0.1f * addTimes;
-
-		return ability;
+		return getAbility(mountBase, roleID, 0, 1, lev, MOUNT_CYCLE, 0.1f);
 	}
 
 	public static final float getFlyCoin(int roleID, int lev) {// 飞币
-		float ability = roleBase[roleID][1];// 基础
-		int addTimes = getAddTime(2, lev, 6);// 加成
 		// Coin bonus grows by a whole 1 per step, unlike the 0.1 steps of magnet, giant, escalator
 		// and rush.
-		ability = ability + 1 * addTimes;
-
-		return ability;
+		return getAbility(roleBase, roleID, 1, 2, lev, ROLE_CYCLE, 1f);
 	}
 
 	public static final float getMountFlyCoin(int roleID, int lev) {// 飞币
-		float ability = mountBase[roleID][1];// 基础
-		int addTimes = getAddTime(2, lev, 5);// 加成
-		ability = ability + 1 * addTimes;
-
-		return ability;
+		return getAbility(mountBase, roleID, 1, 2, lev, MOUNT_CYCLE, 1f);
 	}
 
 	public static final float getBig(int roleID, int lev) {// 巨人
-		float ability = roleBase[roleID][2];// 基础
-		int addTimes = getAddTime(3, lev, 6);// 加成
-		ability = ability + 0.1f * addTimes;
-
-		return ability;
+		return getAbility(roleBase, roleID, 2, 3, lev, ROLE_CYCLE, 0.1f);
 	}
 
 	public static final float getMountBig(int roleID, int lev) {// 巨人
-		float ability = mountBase[roleID][2];// 基础
-		int addTimes = getAddTime(3, lev, 5);// 加成
-		ability = ability + 0.1f * addTimes;
-
-		return ability;
+		return getAbility(mountBase, roleID, 2, 3, lev, MOUNT_CYCLE, 0.1f);
 	}
 
 	public static final float getEscalator(int roleID, int lev) {// 升降梯
 		// Reads column 4 while getRush reads column 3, following the column order given above
 		// roleBase.
-		float ability = roleBase[roleID][4];// 基础
-		int addTimes = getAddTime(4, lev, 6);// 加成
-		ability = ability + 0.1f * addTimes;
-
-		return ability;
+		return getAbility(roleBase, roleID, 4, 4, lev, ROLE_CYCLE, 0.1f);
 	}
 
 	public static final float getMountEscalator(int roleID, int lev) {// 升降梯
-		float ability = mountBase[roleID][4];// 基础
-		int addTimes = getAddTime(4, lev, 5);// 加成
-		ability = ability + 0.1f * addTimes;
-
-		return ability;
+		return getAbility(mountBase, roleID, 4, 4, lev, MOUNT_CYCLE, 0.1f);
 	}
 
 	public static final float getRush(int roleID, int lev) {// 冲刺
-		float ability = roleBase[roleID][3];// 基础
-		int addTimes = getAddTime(5, lev, 6);// 加成
-		ability = ability + 0.1f * addTimes;
-
-		return ability;
+		return getAbility(roleBase, roleID, 3, 5, lev, ROLE_CYCLE, 0.1f);
 	}
 
 	public static final float getMountRush(int roleID, int lev) {// 冲刺
-		float ability = mountBase[roleID][3];// 基础
-		int addTimes = getAddTime(5, lev, 5);// 加成
-		ability = ability + 0.1f * addTimes;
-
-		return ability;
+		return getAbility(mountBase, roleID, 3, 5, lev, MOUNT_CYCLE, 0.1f);
 	}
 
 	public static final float getHunt(int roleID, int lev) {// 猎人
-		float ability = roleBase[roleID][5];// 基础
-		int addTimes = getAddTime(6, lev, 6);// 加成
 		// Hunt grows by 10 per step; role 0 at level 6 gets 100 + 10 * 1 = 110.
-		ability = ability + 10 * addTimes;
-
-		return ability;
+		return getAbility(roleBase, roleID, 5, 6, lev, ROLE_CYCLE, 10f);
 	}
 
 	public static final float getMountHunt(int roleID, int lev) {// 猎人
@@ -529,6 +485,22 @@
 		ability = ability + 1 * addTimes;
 
 		return ability;
+	}
+
+	/**
+	 * Level cycles passed to getAddTime by the role and mount ability getters.
+	 */
+	private static final int ROLE_CYCLE = 6;
+	private static final int MOUNT_CYCLE = 5;
+
+	/**
+	 * Returns base[id][column] plus step for each bonus getAddTime grants at this level.
+	 */
+	private static final float getAbility(float[][] base, int id, int column,
+			int type, int lev, int dividend, float step) {
+		float ability = base[id][column];// 基础
+		int addTimes = getAddTime(type, lev, dividend);// 加成
+		return ability + step * addTimes;
 	}
 
 	/**
